Once a date has been picked in the verified-orders list, the screen keeps that range for as long as the fragment lives. Later default ranges from the server are ignored, and the only way back is to pick both dates again by hand in the dialogs. Users need a quick way to return to the server's default range, for example by long-pressing either date field. The reset should behave like a date pick: the search box is cleared and the list refreshes. When no date has been picked yet, or no default is known, a long press should act like a normal tap.

Today the date range has two sources. `systemDateUpdate` copies the server's start and end into `startTime` and `endTime` and shows them formatted, but only while `hasSelectDate` is false. `selectDateUpdate` sets `hasSelectDate = true` on any non-empty picked date. Nothing ever sets that flag back to false, so after one pick every later server range is dropped. The user's only way back is to open both pickers and re-enter the default dates, which they may not even remember.

The obvious fix is to keep the server's suggestion around even after a pick, and to give the user a gesture that restores it. The fragment already has tap handlers on `fragmentVerified_layout_timeStart` and `fragmentVerified_layout_timeEnd`, and those open the pickers. A long press on either of the same layouts is a natural place for "go back to default". It needs no new view in the layout, and ButterKnife's `OnLongClick` lets one method cover both ids. The binding class is generated from the annotations, so the existing hooks for the click, editor and text-changed handlers stay as they are and one more hook gets generated.

I store the defaults in two new fields, filled by `systemDateUpdate` on every non-null bean whether or not a date has been picked. The method keeps its current guard (`dateBean==null` returns early) and its current effect when nothing is picked. It writes the same raw strings into the range and shows `DateUtil.formatStr` of them, now read through the default fields. It still starts no refresh.

There are other ways to do this. I could clear `hasSelectDate` and wait for the next `presenter.fetch` to push the server range back. That makes the reset depend on a round trip, and the screen would show the old range until then. Restoring from the stored fields is immediate and deterministic. I also considered resetting only the pressed bound, start or end. But the flag covers the whole range, and a half-reset range would still block server updates, so both bounds go back together.

The reset handler mirrors `selectDateUpdate` as far as it applies. It sets the range, displays both formatted dates, and, when the range actually changed, clears `et_search`, zeroes `inputStr` and calls `refreshData`. That matches the rule that only a changed date clears the search and refreshes. In every case where it resets the range, the handler sets `hasSelectDate` back to false, so later `systemDateUpdate` calls are applied again. This holds even if the picked dates happened to equal the defaults, because the user has asked to follow the server again.

The long press only makes sense when there is something to reset. If `hasSelectDate` is false, or either default is empty (`StringUtil.empty`, which probably also treats null as empty, since the server bean might carry null), the handler returns false. Android then treats the press as unconsumed and the tap still opens the picker. So the feature never hides the existing behaviour. When the reset does happen, it returns true, which keeps the picker from popping up right after the range is restored.

Here is an example. Say the server suggests "2024-01-01" to "2024-01-31" and the user picks start "2024-01-10". Today `startTime` becomes "2024-01-10" and `hasSelectDate` is true. A later `systemDateUpdate` with "2024-02-01" to "2024-02-29" changes nothing on screen, and no gesture brings the server range back. With the new lines, that later call still leaves the displayed range alone, but it records "2024-02-01"/"2024-02-29" as the defaults. A long press then sets both bounds to those values, clears the search word and calls `presenter.refreshList`. `getStartTime` now returns "2024-02-01" and `getSearchWord` returns "".

Second example: the user picks a start date equal to the current default, so `selectDateUpdate` sets the flag without refreshing. A long press then finds no difference and so does not refresh or clear the search. It only clears the flag, so the next server range is followed again.

Beyond the new method, the two fields and the `systemDateUpdate` body, a few other things need attention. The `OnLongClick` import has to be added. The comment on `hasSelectDate` claims the range is left alone "from then on" and must mention the reset. The class header lists what leads to `presenter.refreshList`, so it needs the long press too. Nothing that callers use changes name or signature. The contract getters, `selectDateUpdate` and the click handlers keep their current behaviour.

A test should pin down several cases. A `systemDateUpdate` after a pick changes neither the getters nor the date texts. A long press after a pick restores the latest server range, clears the search word and triggers exactly one refresh. A long press before any pick returns false, so the picker still opens. A long press when the picked range equals the default clears the flag without refreshing. After a reset, a following `systemDateUpdate` is applied again.

@@ -4,7 +4,8 @@
  * ARouter-injected service. The range and the search word are exposed through the contract
  * getters, and results come back through loadList, refreshList, updateOrderSumInfo and
  * systemDateUpdate. Picking a date, pressing search on the keyboard and pulling down all end in
- * presenter.refreshList, while scrolling to the end calls presenter.loadList. Results are copied
+ * presenter.refreshList, as does a long press on either date that returns a picked range to the
+ * server's default. Scrolling to the end calls presenter.loadList. Results are copied
  * into one list instance, so the adapter built in startView keeps the same list object.
  */
 package com.torronia.merchantclient.view.fragment;
@@ -44,6 +45,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torronia.resource.PathConstant;
@@ -103,9 +105,16 @@
      */
     boolean isFirstLoadData = true;
     /**
-     * Set once a date is picked; from then on systemDateUpdate leaves the range alone.
+     * Set once a date is picked; from then on systemDateUpdate leaves the range alone until a long
+     * press on either date resets the range to the server's default.
      */
     private boolean hasSelectDate = false;
+    /**
+     * The latest range the server suggested through systemDateUpdate. It is kept even after a date
+     * has been picked, so that a long press on either date can return to it.
+     */
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
 
     /**
      * Backs the adapter. loadList and refreshList clear and refill this same instance instead of
@@ -123,6 +132,30 @@
     @OnClick({R.id.fragmentVerified_layout_timeEnd})
     public void timeEndOnClick(View view){
         presenter.showDateSelectDialog(getActivity(),endTime,startTime,"",false);
+    }
+    /**
+     * 长按日期恢复默认日期范围
+     */
+    @OnLongClick({R.id.fragmentVerified_layout_timeStart,R.id.fragmentVerified_layout_timeEnd})
+    public boolean resetDateOnLongClick(View view){
+        // Returns to the range the server last suggested. While no date has been picked, or no
+        // server range is known, the press is not consumed, so the tap still opens the picker.
+        if(!hasSelectDate || StringUtil.empty(defaultStartTime) || StringUtil.empty(defaultEndTime)){
+            return false;
+        }
+        hasSelectDate = false;
+        boolean changed = !defaultStartTime.equals(startTime) || !defaultEndTime.equals(endTime);
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+        tv_timeStart.setText(DateUtil.formatStr(startTime));
+        tv_timeEnd.setText(DateUtil.formatStr(endTime));
+        // As with a picked date, only a changed range clears the search and refreshes.
+        if(changed){
+            et_search.setText("");
+            inputStr = "";
+            refreshData();
+        }
+        return true;
     }
     /**
      * 编辑框输入内容改变监听事件
@@ -358,12 +391,15 @@
     //系统日期更新
     @Override
     public void systemDateUpdate(VerifiedListBean.DataBean.DateStrBean dateBean) {
-        // Applies the server's default range only until a date has been picked. It stores the raw
-        // strings, displays the formatted ones, and starts no refresh.
+        // Always remembers the server's default range for a later reset, but applies it only
+        // until a date has been picked. It stores the raw strings, displays the formatted ones,
+        // and starts no refresh.
         if(dateBean==null) return;
+        defaultStartTime = dateBean.getStartTime();
+        defaultEndTime = dateBean.getEndTime();
         if(!hasSelectDate){
-            startTime = dateBean.getStartTime();
-            endTime = dateBean.getEndTime();
+            startTime = defaultStartTime;
+            endTime = defaultEndTime;
             tv_timeStart.setText(DateUtil.formatStr(startTime));
             tv_timeEnd.setText(DateUtil.formatStr(endTime));
         }
